Tree nodes can be attached in ways that silently corrupt the tree. A node that already has a parent can be added a second time, and a node can be hung below itself or its own descendants, creating a cycle. Such attachments should fail at once with a clear message.

Node.addChild never checks what it is given. It overwrites the child's parent reference, recomputes its level and appends it to children. Suppose a child already sits under node A at level 1 and is then added to node B at level 2. It stays in A's children list, also appears in B's list, and now claims parent B with level 3. The row indenting code probably shows it twice, once with the wrong depth. Worse, if the root is added below one of its own children, the structure becomes a cycle, and any walk over descendants probably never ends. The root branch of attachChild has the same gap: a node still attached elsewhere can silently become the root.

I want to reject these cases, not repair them. Quietly detaching the child from its old parent would mean removing it from a children list the caller may still be iterating. It would also leave stale levels further down, because levels are only set at attach time. An IllegalArgumentException points the caller to the bad call. I leave the existing rejection of a second parentless root as it is, returning null, because that is documented behaviour callers may depend on.

A small isAttached helper on Node reads the weak parent reference once. A node whose parent has been collected counts as free, which matches how the weak link is meant to work. In addChild, the first check rejects an attached child. A walk upward from this node through the parent references then rejects the case where the child is this node or one of its ancestors. That catches both self-attachment and hanging a node below its own descendant. In attachChild, the root branch rejects a child that still has a parent. Navigation building attaches freshly created items, so those calls keep working.

Tests should cover several cases. Adding the same node to two parents throws and leaves the first parent's list untouched. Adding a node to itself throws. Adding the root below a grandchild throws. A node whose previous parent was collected can be attached again. A second parentless node still yields null.

@@ -44,6 +44,9 @@
             _child = parent.addChild(child);
         } else {
             if (root == null) {
+                if (child.isAttached()) {
+                    throw new IllegalArgumentException("Node is already attached to another parent and cannot become the root");
+                }
                 root = child;
                 _child = root;
             } else {
@@ -70,9 +73,28 @@
         protected int level;
 
         /**
+         * @return whether the node still hangs below a reachable parent
+         */
+        protected boolean isAttached() {
+            return parent != null && parent.get() != null;
+        }
+
+        /**
          *  Add a subnode to the tree
+         *  @throws IllegalArgumentException if the child already has a parent or is this node or one of its ancestors
          */
         public Node addChild(Node child) {
+            if (child.isAttached()) {
+                throw new IllegalArgumentException("Node is already attached to another parent");
+            }
+            // Walking up from here catches attempts to hang a node below itself, which would turn
+            // the tree into a cycle.
+            for (Node ancestor = this; ancestor != null;
+                    ancestor = ancestor.isAttached() ? (Node) ancestor.parent.get() : null) {
+                if (ancestor == child) {
+                    throw new IllegalArgumentException("Node cannot be attached below itself or one of its descendants");
+                }
+            }
             child.parent = new WeakReference<Node>(this);
             // Level is set once at attach time as the parent's plus one, so nodes already below an
             // attached subtree keep the levels they had.
